The selling details screen forgets where the sale stands whenever it is recreated, for example on rotation or after the system restarts the process. An open OTP panel disappears and the stored OTP transaction id goes back to 0. A cheque that was just uploaded stops counting as uploaded and its preview vanishes. After a finished sale, the success panel is gone and the form looks ready to sell again. The screen should come back exactly as the user left it: OTP panel with its texts and typed code, cheque state and preview, and the success panel.

Today every piece of sale progress on this screen lives only in instance fields and view properties that onCreate rebuilds from the launching Intent. onCreate hides both overlay panels with llSellGoldOtp and llSellGoldSuccess set to GONE. It reads the totals from the Intent and calls mapNDisplayData, which sets isChequeUploaded only from the server's saved cheque path. otpTransactionId is never assigned in onCreate, so a fresh instance starts with 0. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, the only things that survive are the Intent and whatever the views save on their own.

Walking through what that means makes the gap clear. Suppose the OTP reply comes back with otp_transaction_id 12345. onSellingDetailsResponse stores 12345, fills tvPopupTitle, tvOtpMsg and tvEnterOtpTitle, clears etOTP and shows llSellGoldOtp. If the user now rotates the phone, the new instance has otpTransactionId 0 and a hidden OTP panel. The user has to tap Proceed again, which asks the server for another OTP and sends another code. With the change, the recreated screen reads 12345 back, refills the three texts and any typed OTP, and shows the panel again. Tapping OK then sends otp_transaction_id 12345, as it would have before the rotation.

The cheque case is worse. The server requires a cheque when requiredCancelledCheque is true, and the bank details carry no saved path, so mapNDisplayData leaves isChequeUploaded false. The user picks an image and the upload returns code "200", so isChequeUploaded turns true and the preview shows. After a rotation, mapNDisplayData runs again from the same Intent, isChequeUploaded goes back to false, and the preview is gone. Proceed then fails in isValidated with the msg_upload_cancelled_cheque toast, and the user has to upload an image the server already accepted.

The success panel is the case that matters most for correctness. After onSellRequestResponse shows llSellGoldSuccess, a rotation brings back a plain form with the Proceed button active. Nothing on the screen says the sale went through, and it invites a second sale. Reopening the success panel on recreation keeps the user on the path the OK button defines, which moves to the digital gold screen and finishes this one.

The standard way to keep this kind of transient UI state is the Bundle passed to onSaveInstanceState, which survives both configuration changes and process death. I prefer it to holding the state somewhere static, like the shared requestQueue, because a static holder would leak progress from one sale into the next instance of the screen. It also would not survive process death. A ViewModel would survive rotation but not process death without a SavedStateHandle, and this screen uses neither, so the Bundle is the smallest change that fits the existing code.

Restoring the preview needs the URI of the accepted image, and the upload callback only has it in a local variable today. I keep it in a new field, set only in the branch where the server answers "200", next to the line that sets isChequeUploaded. This keeps the rule that a rejected image never counts as uploaded. The field stays null when the cheque counts as uploaded only because of a saved server path. In that case mapNDisplayData already shows the preview again from the Intent, so the restore does not need to repeat it.

The restore runs at the end of onCreate, after mapNDisplayData. The order matters: mapNDisplayData first sets isChequeUploaded from the Intent, and the saved value then overrides it. I read the saved boolean with the Intent-derived value as the default, so a bundle without the key changes nothing. otpTransactionId works the same way, with its current value as the default.

For the panels I save whether each one is visible. The OTP panel's title, message and prompt come from the server reply and sit in plain TextViews, which do not keep their text across recreation by default, so I save them as CharSequences only when the panel is open. I also save etOTP's value through getValue and put it back with setValue. That view is a custom widget already used that way in this class, and I cannot count on it saving its own state. The success panel's two texts are saved and restored the same way.

The bank fields need no extra work. They are probably ordinary text inputs with view ids, since view binding exposes them. Their text is then restored by the framework after onCreate, which overrides what mapNDisplayData put there. Edits the user made before rotating therefore survive, and getBody, which reads the fields when the body is built, keeps sending whatever is on screen.

Some edge cases stay open on purpose. A request in flight during a rotation still calls back into the old instance through SellingDetailsResponseListener and SellingDetailsCallbacks, because those hold the activity they were built with. Its result does not reach the new screen. Fixing that means changing how the callbacks find the current activity, which is a different change. The loading dialog and the upload spinner are not saved either, because no request is tracked across the recreation.

After process death, a content URI from ACTION_GET_CONTENT may no longer be readable. ImageView.setImageURI then probably just logs the failure and leaves the image empty. The placeholder is still hidden in that case, because the cheque does count as uploaded on the server, and the edit icon still lets the user pick another image. I accept an empty preview there rather than forcing a second upload.

Several comments have to follow the behaviour. The note on otpTransactionId says it stays 0 until an OTP reply arrives, which is no longer true after a restore. The note on isChequeUploaded lists only the saved path and a successful upload. The comment in onCreate says both panels start hidden and only the replies reveal them. All three are updated. The bundle keys are private constants, since nothing outside the class reads them, and no request body, URL or server field changes.

The callers keep working unchanged. SellGoldActivity starts the screen with the same extras, SellingDetailsCallbacks and SellingDetailsResponseListener still call the same public static methods, and the only new override is onSaveInstanceState, which the framework calls.

A test should recreate the activity, for example with ActivityScenario.recreate, after three points in the flow. After a mocked OTP reply, the OTP panel should be visible with the server texts and the typed code, and OK should send the stored transaction id. After a successful cheque upload, isValidated should pass without a new upload when a cheque is required. After a successful sale, the success panel should be visible and the OTP panel hidden. A fourth case should check that a first launch with no bundle behaves exactly as today.

@@ -75,16 +75,37 @@
     private double totalAmount, totalWeight, selectedMetalRate;
     /**
      * otpTransactionId stays 0 until an OTP reply arrives, and a later OTP request overwrites it,
-     * so the sale request carries the id of the latest OTP.
+     * so the sale request carries the id of the latest OTP. A recreated screen takes it back from
+     * the saved instance state.
      */
     private long selectedGroupId, otpTransactionId;
     private String selectedSellType, selectedUnit;
     private float selectedRatePer;
     /**
      * requiredCancelledCheque comes from the server's bank details; isChequeUploaded turns true on
-     * a saved cheque path or after a successful upload, and validation reads both.
+     * a saved cheque path or after a successful upload, is restored when the screen is recreated,
+     * and validation reads both.
      */
     private boolean requiredCancelledCheque, isChequeUploaded;
+    /**
+     * The local image accepted by the last successful cheque upload, kept so the preview can be
+     * shown again after the screen is recreated; null while no upload has succeeded.
+     */
+    private Uri chequeUri;
+    /**
+     * Keys for the sale progress kept across a recreation of the screen; see onSaveInstanceState.
+     */
+    private static final String STATE_OTP_TRANSACTION_ID = "otpTransactionId";
+    private static final String STATE_CHEQUE_UPLOADED = "isChequeUploaded";
+    private static final String STATE_CHEQUE_URI = "chequeUri";
+    private static final String STATE_OTP_PANEL_VISIBLE = "otpPanelVisible";
+    private static final String STATE_OTP_POPUP_TITLE = "otpPopupTitle";
+    private static final String STATE_OTP_POPUP_MESSAGE = "otpPopupMessage";
+    private static final String STATE_OTP_ENTER_TEXT = "otpEnterText";
+    private static final String STATE_OTP_VALUE = "otpValue";
+    private static final String STATE_SUCCESS_PANEL_VISIBLE = "successPanelVisible";
+    private static final String STATE_SUCCESS_TITLE = "successTitle";
+    private static final String STATE_SUCCESS_MESSAGE = "successMessage";
     /**
      * Held in a static field, so every instance of this screen shares one Volley queue.
      */
@@ -128,7 +149,8 @@
         binding.layoutSellingDetailsOtp.btnOtpOk.setOnClickListener(this);
         binding.layoutSellingDetailsOtp.btnOtpCancel.setOnClickListener(this);
         binding.layoutSellingDetailsSuccess.btnPaymentSuccessOk.setOnClickListener(this);
-        // Both overlay panels start hidden; the OTP and success replies reveal them.
+        // Both overlay panels start hidden; the OTP and success replies reveal them, and a
+        // recreated screen reopens the one that was showing.
         binding.llSellGoldOtp.setVisibility(View.GONE);
         binding.llSellGoldSuccess.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -142,6 +164,63 @@
         // The validate reply is passed as a Parcelable extra; mapNDisplayData returns at once when
         // it is missing.
         mapNDisplayData(intent.getParcelableExtra("sellDigiGoldValidateDataEntity"));
+        // A recreated screen (rotation or process restart) gets back the OTP id, the cheque state
+        // and whichever overlay panel was open; the bank fields restore their own text.
+        if (savedInstanceState != null)
+            restoreSaleState(savedInstanceState);
+    }
+
+    /**
+     * Saves the sale progress that onCreate cannot rebuild from the Intent: the OTP id, the cheque
+     * upload state and preview URI, and the open overlay panel with its texts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_TRANSACTION_ID, otpTransactionId);
+        outState.putBoolean(STATE_CHEQUE_UPLOADED, isChequeUploaded);
+        if (chequeUri != null)
+            outState.putParcelable(STATE_CHEQUE_URI, chequeUri);
+        boolean otpVisible = binding.llSellGoldOtp.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTP_PANEL_VISIBLE, otpVisible);
+        if (otpVisible) {
+            outState.putCharSequence(STATE_OTP_POPUP_TITLE, binding.layoutSellingDetailsOtp.tvPopupTitle.getText());
+            outState.putCharSequence(STATE_OTP_POPUP_MESSAGE, binding.layoutSellingDetailsOtp.tvOtpMsg.getText());
+            outState.putCharSequence(STATE_OTP_ENTER_TEXT, binding.layoutSellingDetailsOtp.tvEnterOtpTitle.getText());
+            outState.putString(STATE_OTP_VALUE, binding.layoutSellingDetailsOtp.etOTP.getValue());
+        }
+        boolean successVisible = binding.llSellGoldSuccess.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUCCESS_PANEL_VISIBLE, successVisible);
+        if (successVisible) {
+            outState.putCharSequence(STATE_SUCCESS_TITLE, binding.layoutSellingDetailsSuccess.tvSuccessStatusText.getText());
+            outState.putCharSequence(STATE_SUCCESS_MESSAGE, binding.layoutSellingDetailsSuccess.tvPaymentSuccessMsg.getText());
+        }
+    }
+
+    /**
+     * Runs after mapNDisplayData, so saved values override the ones taken from the Intent; a
+     * missing key keeps the current value.
+     */
+    private void restoreSaleState(@NonNull Bundle state) {
+        otpTransactionId = state.getLong(STATE_OTP_TRANSACTION_ID, otpTransactionId);
+        isChequeUploaded = state.getBoolean(STATE_CHEQUE_UPLOADED, isChequeUploaded);
+        chequeUri = state.getParcelable(STATE_CHEQUE_URI);
+        if (chequeUri != null) {
+            binding.ivCancelCheque.setImageURI(chequeUri);
+            binding.tvAddImagePlaceHolder.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_OTP_PANEL_VISIBLE)) {
+            binding.layoutSellingDetailsOtp.tvPopupTitle.setText(state.getCharSequence(STATE_OTP_POPUP_TITLE));
+            binding.layoutSellingDetailsOtp.tvOtpMsg.setText(state.getCharSequence(STATE_OTP_POPUP_MESSAGE));
+            binding.layoutSellingDetailsOtp.tvEnterOtpTitle.setText(state.getCharSequence(STATE_OTP_ENTER_TEXT));
+            binding.layoutSellingDetailsOtp.etOTP.setValue(state.getString(STATE_OTP_VALUE, ""));
+            binding.llSellGoldOtp.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SUCCESS_PANEL_VISIBLE)) {
+            binding.layoutSellingDetailsSuccess.tvSuccessStatusText.setText(state.getCharSequence(STATE_SUCCESS_TITLE));
+            binding.layoutSellingDetailsSuccess.tvPaymentSuccessMsg.setText(state.getCharSequence(STATE_SUCCESS_MESSAGE));
+            binding.llSellGoldSuccess.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -418,8 +497,10 @@
             }
             if (entity != null && "200".equalsIgnoreCase(entity.getCode())) {
                 // The preview uses the local URI and changes only after the server accepts, so a
-                // rejected image never counts as uploaded.
+                // rejected image never counts as uploaded. The URI is kept so a recreated screen
+                // can show the preview again.
                 activity.isChequeUploaded = true;
+                activity.chequeUri = uri;
                 activity.binding.ivCancelCheque.setImageURI(uri);
                 activity.binding.tvAddImagePlaceHolder.setVisibility(View.GONE);
             } else if (entity != null && !activity.handleServerResponseCode(entity.getCode(), entity.getMessage())) {
